The top bar's options menu always carries the fixed test tag "RecipeOptionsMenuTestTag". When more than one such top bar is composed at once, tests cannot tell the menus apart. Callers should be able to choose the menu's tag, while existing callers keep today's tag.

In the composing branch of invoke, the modifier handed to RecipeScreenKt.ShareMenu is built with androidx.compose.ui.platform.a_2.a(r1.o_2.a, "RecipeOptionsMenuTestTag"). The tag is a literal, so every instance built with the SubscriptionState constructor tags its menu identically. If two top bars are composed together, for example a stacked detail over a list, a tag lookup in a test matches both menus and cannot address one of them. The string lives only at that call site, and no constructor argument reaches it.

I want the tag to travel with the instance like the other kind 1 inputs. That means a new final field set by the kind 1 constructor. A plain final field fits the file better than stuffing the tag into one of the shared Object fields, whose meaning already changes per kind. The existing six-argument constructor stays, with its exact signature, and delegates to a new seven-argument one, passing a public constant that holds "RecipeOptionsMenuTestTag". Callers that use it today see no difference. Because the field is final, the kind 0 constructor must assign it too. It sets null there, since kind 0 never composes a menu.

A caller may pass null to the new constructor. I fall back to the default constant in that case rather than let the platform tag helper receive null. The comment next to the ShareMenu call names the literal tag, and that becomes false, so I rewrite it to say the menu is tagged with the instance's tag. The click-thunk caching is untouched, because the tag only feeds the modifier. A test should check that the six-argument constructor still yields the default tag, that a custom tag reaches the modifier, and that null yields the default.

For example, today new TopBarContentAction(repo, a, b, state, cb, true) tags the menu "RecipeOptionsMenuTestTag", and it still does. Passing "DetailOptionsMenu" as the seventh argument tags that bar's menu "DetailOptionsMenu". Passing null tags it "RecipeOptionsMenuTestTag".

@@ -38,12 +38,23 @@
     public final Object onEvent;
     public final fh.e_2 onShow;
     public final boolean showDetail;
+    public final String menuTestTag;
+
+    public static final String DEFAULT_MENU_TEST_TAG = "RecipeOptionsMenuTestTag";
 
     /**
      * For kind 1, onEdit holds the SubscriptionState, onBack and onAction the two thunks, onEvent
-     * the menu state and onShow the bi-callback.
+     * the menu state and onShow the bi-callback. The options menu is tagged DEFAULT_MENU_TEST_TAG.
      */
     public TopBarContentAction(SubscriptionState appRepository, fh.a_2 thunk, fh.a_2 thunk2, RecipeUiState menuState, fh.e_2 biCallback, boolean z) {
+        this(appRepository, thunk, thunk2, menuState, biCallback, z, DEFAULT_MENU_TEST_TAG);
+    }
+
+    /**
+     * As above, with the test tag put on the options menu. A null tag falls back to
+     * DEFAULT_MENU_TEST_TAG.
+     */
+    public TopBarContentAction(SubscriptionState appRepository, fh.a_2 thunk, fh.a_2 thunk2, RecipeUiState menuState, fh.e_2 biCallback, boolean z, String menuTestTag) {
         this.kind = 1;
         this.onEdit = appRepository;
         this.onBack = thunk;
@@ -51,6 +62,7 @@
         this.onEvent = menuState;
         this.onShow = biCallback;
         this.showDetail = z;
+        this.menuTestTag = menuTestTag != null ? menuTestTag : DEFAULT_MENU_TEST_TAG;
     }
 
     /**
@@ -65,6 +77,8 @@
         this.onAction = navController;
         this.onBack = biCallback2;
         this.onEvent = topLevelNavigator;
+        // Kind 0 composes no menu, so it carries no tag.
+        this.menuTestTag = null;
     }
 
     @Override
@@ -98,7 +112,7 @@
                 // When composer.U returns false, the body is skipped and composer.X() is called
                 // instead.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    r1.r_2 modifier = androidx.compose.ui.platform.a_2.a(r1.o_2.a, "RecipeOptionsMenuTestTag");
+                    r1.r_2 modifier = androidx.compose.ui.platform.a_2.a(r1.o_2.a, this.menuTestTag);
                     // The click thunk is kept in the composer's slot. It is rebuilt only when one
                     // of its three inputs changed or the slot still holds f1.n_2.a, so unchanged
                     // inputs reuse the same instance across recompositions.
@@ -118,8 +132,8 @@
                         cached2 = new f1.o_2((SubscriptionState) obj8, (fh.a_2) obj7, menuState, (fh.e_2) obj4, 2);
                         composer.o0(cached2);
                     }
-                    // The modifier is tagged "RecipeOptionsMenuTestTag" so the menu can be found
-                    // by that tag.
+                    // The modifier is tagged with menuTestTag ("RecipeOptionsMenuTestTag" unless
+                    // the caller chose another) so the menu can be found by that tag.
                     RecipeScreenKt.ShareMenu(thunk, (fh.a_2) cached2, this.showDetail, modifier, composer, 3072);
                 } else {
                     composer.X();
